Highlight links for failed checkpoints always point at a domain that the service picks from the last path segment of the configured API URL. Only three suffixes get their own domain, and everything else falls back to the production one. An API URL for any other environment therefore produces highlight links to the wrong place, and nothing in the configuration can correct it. Administrators need an optional setting for the highlight base URL that overrides the derived domain when set. Existing configurations without it must behave exactly as today.

Today the highlight link for source highlighting comes from `sourceHighlightURL`, which `modified` builds by calling `setHighlightURL()`. That method switches on `hostSuffix` and handles only "ver", "ver2" and "pt". Every other suffix, including null and empty, lands in the default branch and gets the production prefix. `hostSuffix` is the text after the last slash of the configured host, so the API URL decides the highlight domain indirectly.

This coupling is the weakness. If the API path ends in "v1", the suffix is "v1" and the link goes to the production highlight domain. That is right for production. It is wrong for any environment whose API URL does not end in one of the three recognised segments, and wrong for a staging API whose highlight pages live somewhere the switch does not know. An administrator can change only the API URL, the key and the website id. There is no way to fix the link short of changing code.

The need is an optional OSGi property holding a base URL for highlight pages. When it is set, it replaces the domain `setHighlightURL` would derive. When it is empty or absent, nothing changes. I add a new `@Property` with key "highlightDomain" and a public constant `PARAM_HIGHLIGHT_DOMAIN` beside the other configuration keys. I give it no default value, because a default would bake in a domain, and leaving it empty preserves today's derivation exactly.

I considered extending the switch with more suffixes. That only moves the problem: every new environment would still need a code change. I also considered deriving the highlight domain from the API host itself, but the two live on different hosts with no fixed relation, so no rule of that kind would be reliable. An explicit override is the smallest change that makes the mapping configurable. It also keeps the switch as the fallback, which is what existing installations rely on.

I cannot read the value through `validateParam`. That method logs "Required OSGi configuration parameter is not set" whenever the value is null or empty, which would flood the log for every installation that leaves the optional field blank. So I write a separate private reader, `readHighlightDomain`. It uses the same `(String) ctx.getProperties().get(...)` cast, trims the value, and turns an empty or whitespace-only string into null with Guava's `Strings.emptyToNull`. The file already uses `Strings`, so this needs no new import. The value is not a secret, so I log it in clear, as `validateParam` does for the host.

Validation matters because the value ends up in a format string. First I parse it with `new URL(value)` and reject anything that carries a query or a fragment. The highlight path that follows begins with "/highlight/issues?", so a query in the base would produce a broken link. There is a second reason to check before calling `checkHost`. That helper decides whether to strip a trailing slash by looking at `getPath()`, but it cuts the last character of the full external form. With a query present, it would chop the query's last character instead of a slash. After the check, I pass the value through `checkHost` so that one trailing slash is removed. That mirrors how the API host is normalised and avoids a double slash before "/highlight".

The next edge case is percent signs. `getSourceHiglightUrl` calls `String.format(this.sourceHighlightURL, ...)` with four arguments. A configured URL containing percent-encoded characters would be read as format specifiers and throw at validation time, or silently consume arguments. I double every '%' in the stored domain, so that after formatting the link contains exactly the characters the administrator typed.

A malformed value is logged and treated as unset, so the derived domain is used. This differs slightly from how a malformed API host is handled: there, `host` and `hostSuffix` keep their previous values. Here, falling back to the derived domain is the safer choice, because a stale override from an earlier configuration has no more claim to be right than the derivation does. It also means a bad override never breaks the links that worked before it was entered. I state this in the reader's Javadoc.

The reader runs in `modified` just before `this.sourceHighlightURL = setHighlightURL();`. Because it runs on every modification, clearing the field in the configuration console also clears the override, and the derived domain returns without a restart. `setHighlightURL` gains a check at the top: if `highlightDomain` is non-empty, it returns that value followed by `SOURCE_URI_VALIDATION_DETAILS_PATH`. Otherwise the existing switch runs untouched. The page highlight links from `getHighlightUrl` use `host` and are not affected. The override is only about the source-highlight domain that the switch chooses.

Here are two examples. Suppose `hostSuffix` is "ver" and no override is configured. Today `setHighlightURL` returns the dqmver domain plus the highlight path, and after the change it returns the same thing, because `highlightDomain` is null and the switch runs. Now suppose `hostSuffix` is "v1" and the override is set to a base URL ending in one slash. Today the result is the dqm domain plus the path. After the change it is the override without its trailing slash, followed by "/highlight/issues?assetId=%s&checkpointId=%s&highlightSource=%b&apiKey=%s". The suffix no longer matters.

Three comments become inaccurate and need correcting. The Javadoc on `API_DOMAIN` says the host's last path segment picks the highlight domain, and the Javadoc on `hostSuffix` says it selects the highlight domain. Both now hold only when no override is set. The comment in `modified` says the prod highlight domain is used until a host has parsed, and that is likewise true only without an override. The Javadoc of `setHighlightURL` also gains a sentence about the override taking precedence.

For tests, I add a protected `setHighlightDomain` next to the existing `setHostSuffix`, since tests already drive the suffix that way. The setter stores the value as given, without the escaping and slash stripping the reader applies, so its Javadoc says the caller must pass a format-safe base. The test constructor stays as it is. It sets `sourceHighlightURL` directly, and existing tests that build the expected link from `SOURCE_URI_VALIDATION_DETAILS_DOMAIN` and `PROD_DOMAIN_PREFIX` should keep passing. The stand-in used elsewhere in the program activates the service with a property map that probably lacks the new key, so it gets null and today's behaviour.

Tests should pin down several cases. Setting the override with any suffix makes `setHighlightURL` return the override plus the path. An empty or whitespace-only property yields the derived domain. A trailing slash is stripped. A value with a query, or a malformed value, is ignored in favour of the derived domain. A '%' in the value survives a round trip through `String.format` and appears once in the final link.

Callers will notice three things. The configuration form shows a new optional "Highlight domain" field. The class exposes a new public constant for its key and a protected setter. No existing default, exception or message changes, and the request paths and form fields sent to the API are untouched.

@@ -89,7 +89,7 @@
 
     /**
      * Configuration key for the base API URL; the value is normalised by checkHost and its last
-     * path segment picks the highlight domain.
+     * path segment picks the highlight domain, unless PARAM_HIGHLIGHT_DOMAIN is set.
      */
     @Property(label = "API URL",
               description = "The URL of the Crownpeak DQM API",
@@ -108,6 +108,15 @@
     public static final String PARAM_WEBSITE_ID = "websiteId";
 
     /**
+     * Optional configuration key for the base URL of the highlight pages. When set, it replaces the
+     * domain that setHighlightURL otherwise derives from hostSuffix; when empty, nothing changes.
+     */
+    @Property(label = "Highlight domain",
+              description = "Optional base URL for Crownpeak DQM highlight pages;"
+                      + " leave empty to derive it from the API URL")
+    public static final String PARAM_HIGHLIGHT_DOMAIN = "highlightDomain";
+
+    /**
      * The message built from this includes the API key in clear text.
      */
     private static final String CONNECTION_FAILED_ERROR_MSG
@@ -160,9 +169,15 @@
     private String websiteId;
     private String host;
     /**
-     * Last path segment of host, as computed by getHostSuffix; it selects the highlight domain.
+     * Last path segment of host, as computed by getHostSuffix; it selects the highlight domain
+     * when no highlightDomain is configured.
      */
     private String hostSuffix;
+    /**
+     * Configured highlight base URL with any '%' doubled, or null when unset or invalid. When
+     * non-empty, setHighlightURL uses it instead of the domain picked from hostSuffix.
+     */
+    private String highlightDomain;
     /**
      * A format string with four placeholders (asset id, checkpoint id, boolean, API key), built by
      * setHighlightURL.
@@ -272,8 +287,40 @@
             this.hostSuffix = getHostSuffix(this.host);
         }
 
-        // Until a host has parsed, hostSuffix is null and the prod highlight domain is used.
+        // A configured highlight domain takes precedence. Without one, hostSuffix is null until a
+        // host has parsed and the prod highlight domain is used.
+        this.highlightDomain = readHighlightDomain(ctx);
         this.sourceHighlightURL = setHighlightURL();
+    }
+
+    /**
+     * Reads the optional highlight domain. A missing, empty or blank value gives null, so
+     * setHighlightURL falls back to the domain picked from hostSuffix. A malformed value, or one
+     * carrying a query or fragment, is logged and ignored in the same way. One trailing slash is
+     * stripped as in checkHost, and any '%' is doubled because the result becomes part of a format
+     * string.
+     */
+    private String readHighlightDomain(final ComponentContext ctx) {
+        final String value = Strings.emptyToNull(
+                Strings.nullToEmpty((String) ctx.getProperties().get(PARAM_HIGHLIGHT_DOMAIN)).trim());
+
+        log.info("{} = [{}]", PARAM_HIGHLIGHT_DOMAIN, value);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            final URL parsed = new URL(value);
+            if (parsed.getQuery() != null || parsed.getRef() != null) {
+                log.error("Highlight domain must not contain a query or fragment, ignoring: " + value);
+                return null;
+            }
+            return checkHost(value).toExternalForm().replace("%", "%%");
+        } catch (final MalformedURLException e) {
+            log.error("Malformed highlight domain URL, ignoring: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -292,11 +339,24 @@
     }
 
     /**
-     * Maps hostSuffix to a highlight domain prefix. For example, "ver" gives dqmver and "pt" gives
-     * dqmpt, while null, empty or any other suffix gives dqm. The result is the domain followed by
-     * the highlight path template.
+     * Sets the highlight domain directly. The value is used as given, so it must already be a base
+     * URL without a trailing slash and with any '%' doubled.
+     */
+    protected void setHighlightDomain(String highlightDomain) {
+        this.highlightDomain = highlightDomain;
+    }
+
+    /**
+     * Returns the configured highlight domain followed by the highlight path template when one is
+     * set. Otherwise maps hostSuffix to a highlight domain prefix. For example, "ver" gives dqmver
+     * and "pt" gives dqmpt, while null, empty or any other suffix gives dqm. The result is the
+     * domain followed by the highlight path template.
      */
     protected String setHighlightURL() {
+        if (!Strings.isNullOrEmpty(this.highlightDomain)) {
+            return this.highlightDomain + SOURCE_URI_VALIDATION_DETAILS_PATH;
+        }
+
         switch (Strings.nullToEmpty(this.hostSuffix)) {
             case "ver":
                 return String.format(SOURCE_URI_VALIDATION_DETAILS_DOMAIN, VER_DOMAIN_PREFIX)
